A page controller's scale factors are worked out once, in the base constructor, handed to the resize hook and then thrown away. A page that builds or resizes widgets later, such as rows added after it is shown, has to recompute the factors itself. Nothing re-applies a page's sizing after the screen turns or the design frame is switched, so it has to be rebuilt. Pages need a way to read the factors from their last layout pass and to re-run their sizing on demand. Switching the design frame for an orientation should also take one call.

Today the base constructor computes two local floats, `rate` from `getDisplayRate` and `widthRate` from `getDisplayRateWidth`, and logs the first. It runs `initListener()` and passes both to `adjustViewsLayout`. The locals then go out of scope. The base keeps `mViewWidth` and `mViewHeight`, but not the factors that every page's sizing rests on. A subclass that inflates or resizes a widget after construction cannot ask its base what scale it was laid out with. It has to call the static rate methods again. Those read `IMAGE_BASE_HEIGHT` and `IMAGE_BASE_WIDTH` as they stand at that moment, which may no longer be the frame the page was built under.

The second gap is that `adjustViewsLayout` can only run once, from the constructor. The design frame is global mutable state. The dialog writes `IMAGE_BASE_HEIGHT = 640.0f` and `IMAGE_BASE_WIDTH = 960.0f` for one orientation and the swapped pair for the other. A page that is already built keeps the sizes it computed at construction. The only way to fit it to a new screen or frame is to throw the controller away and build a new one.

My plan is to keep the factors in two protected fields, `mRate` and `mWidthRate`, filled by one private step, `updateRates`. That step does exactly what the constructor's first lines do now, including the same log tag and message. The constructor calls it, then `initListener()`, then `adjustViewsLayout(mRate, mWidthRate)`. The order of the rate lookup, the log line, the listener hook and the resize hook stays as it is. A public `relayout()` runs `updateRates` and `adjustViewsLayout` again with fresh values. Getters `getRate()` and `getWidthRate()` expose the stored values. Two small protected helpers, `scaleHeight` and `scaleWidth`, turn a design size into pixels with the stored factors. They use the same `(int)(size * rate)` truncation the pages probably already use for their own layout params.

I considered having `relayout()` also call `initListener()`, so the constructor could just delegate to it. I chose not to. Listener wiring is not idempotent in general: a page that adds a text watcher or appends to a list in that hook would register twice. The resize hook, by contrast, probably only assigns absolute widths and heights to layout params, so a second run overwrites the first. That still has to be checked per subclass, but it is the hook the base already treats as "fit to the screen". For the same reason the constructor keeps its own sequence rather than calling `relayout()`.

Since the factors live on the base class, the caveat in the constructor's comment does not bite them. Base fields without initializers are not reset after the base constructor returns. So `mRate` and `mWidthRate` hold their values once a subclass's own initializers have run. When `relayout()` is called later, the subclass is fully built, so its overrides see their own fields set properly. That is safer than the first pass from the constructor.

For the frame, I add a static `setDesignFrame(boolean landscape)`. It writes 960 high by 640 wide when false and 640 high by 960 wide when true, the same two pairs the dialog assigns today. I also add `isLandscapeDesignFrame()`, which reports whether the width currently exceeds the height. The fields stay public and non-final, so the dialog's direct writes compile and behave as before. The new method is only a shorter, consistent way to set both at once, and the comment on the fields says so. I keep it static because the frame is shared by every page, just as the rate methods are static.

An example with a 1080 × 1920 screen in the portrait frame. Now, the constructor computes 1920 / 960 = 2.0 and 1080 / 640 = 1.6875 and discards both after the hook. Afterwards, `getRate()` returns 2.0, `getWidthRate()` returns 1.6875, and `scaleHeight(VIEW_BUTTON_HEIGHT)` gives (int)(70 × 2.0) = 140.

Then the device turns, probably so that the system utilities report 1920 wide by 1080 high, and the landscape frame is chosen with `setDesignFrame(true)`. Now, the page keeps its 140-pixel button and its stale sizes. After calling `relayout()`, the rates become 1080 / 640 = 1.6875 and 1920 / 960 = 2.0. `adjustViewsLayout` runs again with those values. `scaleHeight(70)` now gives (int)(70 × 1.6875) = (int)118.125 = 118.

Edge cases: the rates are 0 only if the system reports a zero dimension, and that is no worse than today. A subclass that never calls `relayout()` sees no difference. `getDisplayHeight()` and `getDisplayWidth()` still return the page-set sizes, 0 by default, and the dialog still treats 0 as no resize. `relayout()` does not touch `mViewWidth` or `mViewHeight` itself. If a subclass's hook sets them, they are refreshed on the second pass as well. The dialog probably reads `getDisplayHeight()` right after building a page, so after a relayout it would have to read it again to pick up a new value; that remains the caller's choice.

A test should pin down a few things. After construction, `getRate()` and `getWidthRate()` equal the static rate methods under the current frame. `setDesignFrame(true)` leaves `IMAGE_BASE_HEIGHT` at 640 and `IMAGE_BASE_WIDTH` at 960, and `isLandscapeDesignFrame()` becomes true; `setDesignFrame(false)` restores 960 and 640. A subclass whose hooks count their calls sees `initListener` once and `adjustViewsLayout` twice after one `relayout()`, and the second call gets the new factors. `scaleHeight(70)` under a rate of 2.0 gives 140.

The class comment at the top says the class works out the factors, but not that it keeps them. I extend it to say the factors from the last pass are stored and that a page can re-run its resize hook. I also add a line to the note on the frame fields pointing to the one-call switch.

@@ -3,6 +3,8 @@
  * out scale factors from the screen size against a design frame (640 × 960 or swapped). In its
  * constructor it runs two hooks that subclasses override to wire listeners and resize widgets. The
  * size fields it reports stay 0 unless a subclass sets them, and the dialog treats 0 as no resize.
+ * The two factors from the last layout pass are kept, so views a page builds later can be scaled
+ * the same way, and a page can re-run its resize hook after the screen or design frame changes.
  */
 package com.vellavik.bindgamesdk.activity;
 
@@ -56,13 +58,18 @@
 	
 	/**
 	 * Not final: the dialog rewrites these two per orientation in onCreate, before any page
-	 * controller is built, so each rate uses the current frame.
+	 * controller is built, so each rate uses the current frame. setDesignFrame writes the same
+	 * pair for an orientation in one call.
 	 */
 	public  static float IMAGE_BASE_HEIGHT = 960.0f;
 	public  static float IMAGE_BASE_WIDTH = 640.0f;
 	
 	protected int mViewWidth;
 	protected int mViewHeight;
+	
+	/** Height and width rates from the last layout pass. */
+	protected float mRate;
+	protected float mWidthRate;
 	
 	
 
@@ -77,11 +84,9 @@
 		mViewWidth = 0;
 		mViewHeight = 0;
 		
-		float rate = getDisplayRate( mContext);
-		float widthRate = getDisplayRateWidth(mContext);
-		Log.d("KZMobBaseView", "display float:" + rate);
+		updateRates();
 		initListener();
-		adjustViewsLayout(rate, widthRate );
+		adjustViewsLayout(mRate, mWidthRate );
 	
 	}
 	
@@ -105,6 +110,38 @@
 		
 	}
 	
+	/**
+	 * Sets the design frame for an orientation: 640 × 960 in portrait, swapped in landscape.
+	 */
+	public static void setDesignFrame( boolean landscape) {
+		if (landscape) {
+			IMAGE_BASE_HEIGHT = 640.0f;
+			IMAGE_BASE_WIDTH = 960.0f;
+		} else {
+			IMAGE_BASE_HEIGHT = 960.0f;
+			IMAGE_BASE_WIDTH = 640.0f;
+		}
+	}
+	
+	public static boolean isLandscapeDesignFrame() {
+		return IMAGE_BASE_WIDTH > IMAGE_BASE_HEIGHT;
+	}
+	
+	/**
+	 * Recomputes both rates against the current screen and design frame and runs the resize hook
+	 * again. Listeners are not wired a second time.
+	 */
+	public void relayout() {
+		updateRates();
+		adjustViewsLayout(mRate, mWidthRate );
+	}
+	
+	private void updateRates() {
+		mRate = getDisplayRate( mContext);
+		mWidthRate = getDisplayRateWidth(mContext);
+		Log.d("KZMobBaseView", "display float:" + mRate);
+	}
+	
 	protected void initListener() {
 		
 	}
@@ -121,4 +158,22 @@
 		return mViewWidth;
 	}
 	
+	public float getRate() {
+		return mRate;
+	}
+	
+	public float getWidthRate() {
+		return mWidthRate;
+	}
+	
+	/** A design-frame height in pixels, using the height rate from the last layout pass. */
+	protected int scaleHeight(float designSize) {
+		return (int)(designSize * mRate);
+	}
+	
+	/** A design-frame width in pixels, using the width rate from the last layout pass. */
+	protected int scaleWidth(float designSize) {
+		return (int)(designSize * mWidthRate);
+	}
+	
 }
